A scanned product row can hold a negative number of items left to spend, such as -2, which makes no sense as a remaining amount. Rows should report 0 once nothing is left, while rows without a count stay without one and other counts stay unchanged.

The constructor copies itemsLeftToSpend straight into the public final field, so whatever number arrives is what every reader gets. The field's comment explains null as the absence of a count but says nothing about the lower end. A remaining amount that comes from a subtraction can drop below zero when more has been scanned than was allowed, and the row then claims something like -2 items left. The composable that draws the row reads state.itemsLeftToSpend directly as a Number, so it has no corrected value to fall back on.

I want the limit where the field is assigned. The object is immutable, so one correction there holds for its whole life, and every reader sees the same value. Correcting it in the composable would leave the state itself wrong, and two rows with -1 and -3 would still compare as different although both mean that nothing is left. Rejecting negatives with an exception is too harsh, because an overspent item is probably an ordinary situation for the user and should not break the screen.

Null needs care. It means no count, which is different from zero, so it has to pass through untouched. A compact conditional mixing a literal 0 with the Integer would have type int and unbox the null, throwing exactly for the rows that have no count. A small private helper with a plain if avoids that and keeps the assignment readable.

With -2 the field holds -2 today and will hold 0. With null it holds null both before and after, and 5 remains 5. A test should pin those three inputs plus 0 itself, and check that rows built with -1 and 0 and otherwise the same values are equal. The size of an overspend is no longer readable from the row; I assume nothing depends on it, but the code that builds these rows should be checked for that. The field comment should state the lower bound as well.

@@ -18,6 +18,7 @@
     public final String name;
     /**
      * Null stands for no count; equals compares it through l_2.b and hashCode counts null as 0.
+     * A count that is present is never below 0, since the constructor raises negative values to 0.
      */
     public final Integer itemsLeftToSpend;
 
@@ -79,6 +80,19 @@
         this.id = id;
         this.isChecked = isChecked;
         this.name = name;
-        this.itemsLeftToSpend = itemsLeftToSpend;
+        this.itemsLeftToSpend = floorAtZero(itemsLeftToSpend);
+    }
+
+    /**
+     * Raises a negative count to 0, because a row cannot have fewer than no items left to spend.
+     * Null means no count and is returned as it is; for example -2 gives 0, 5 gives 5 and null
+     * gives null.
+     */
+    private static Integer floorAtZero(Integer count) {
+        // A conditional expression mixing 0 and count would unbox count and fail on null.
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 }
